BaseAssetActivity repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. Four methods each check whether the application is an AssetTrackingSource and then cast it again. Restoring the store session from a saved bundle is written out twice, in onCreate and in onRestoreInstanceState. addFragment asks the fragment for its title three times to label one back stack entry. Each of these should be written once. Behaviour must stay exactly as it is, including which calls skip tracking and which throw, and the exception message.

The activity gets at its application through the same pattern in four methods. onResume and onPause each test `getApplicationContext() instanceof AssetTrackingSource` and then call `getApplicationContext()` again to cast and reach `getTrackingEvent()`. getAssetStoreServiceClass and getTrackingEvent run the same test, and when it fails both throw an IllegalStateException with the identical text "Application must be implements AssetStore Application". So the cast appears four times, the message twice, and the rule about what happens when the application is not a tracking source is spread over four bodies.

These four uses fall into two groups, and the refactor has to keep them apart. The lifecycle callbacks are lenient: the comment in onResume says tracking is skipped when the application is not an AssetTrackingSource, "unlike getTrackingEvent below, which throws". The two public getters are strict. I want one private lookup that returns the application as an AssetTrackingSource or null, and a second private method built on it that throws the same IllegalStateException with the same message when the lookup returns null. onResume and onPause use the lenient one and check for null. The getters become one-line returns through the strict one.

I considered one helper that takes a flag for whether to throw. Two small methods read better at the call sites, and they make clear which callers may see null. I also considered a field that caches the cast in onCreate. That changes when the application is read. It also adds state just to avoid a cheap call, so I keep the lookup as a plain method call. Both helpers stay private. getAssetStoreServiceClass and getTrackingEvent keep their public signatures, since the audio asset list adapter casts its context to BaseAssetActivity and calls getTrackingEvent on it.

Here is an example. Take an application that does implement AssetTrackingSource. Today onResume calls getApplicationContext twice, casts, and calls trackScreen(this). After the change it calls it once through the lookup, gets the same object, and calls trackScreen(this). Now take a plain Application. Today onResume and onPause skip tracking, and getTrackingEvent throws IllegalStateException("Application must be implements AssetStore Application"). After the change the lookup returns null, so both callbacks skip tracking. getTrackingEvent goes through the strict helper and throws the same exception type with the same text. getAssetStoreServiceClass behaves the same way. So the comment in onCreate, that onCreate throws IllegalStateException when the application is not an AssetTrackingSource, stays true.

The second repetition is the session restore. onCreate has `if (savedInstanceState != null) { AssetStoreSession.getInstance(this).onRestoreInstances(savedInstanceState); }`, and onRestoreInstanceState has the same three lines after its super call. I move them into one private method that takes the bundle and does nothing for null. In onCreate the call stays where it is now: after the bind intent gets its action and before bindService. The order of binding and restoring does not change. onRestoreInstanceState still calls super first and then the helper.

For a null bundle, a fresh launch, both versions skip the restore. For a non-null bundle after process recreation, both versions call onRestoreInstances once in onCreate and once more in onRestoreInstanceState. That double restore is current behaviour, and the comment in onSaveInstanceState documents it. I keep it: removing one of the calls would be a behaviour change, not a refactor. The comment stays accurate.

The third repetition is in addFragment. When addBackStack is true, the chain calls `fragment.getTitle(this)` three times: for addToBackStack, for setBreadCrumbTitle (with a cast to CharSequence), and for setBreadCrumbShortTitle. addToBackStack takes a String, so getTitle returns a String. I read it once into a local and pass that local to all three calls. The cast is only there to pick the CharSequence overload of setBreadCrumbTitle over the int one. A String argument already resolves to that overload, so I drop the cast. setBreadCrumbShortTitle resolves the same way.

One observable difference is the number of getTitle calls: one instead of three per back-stack transaction. If getTitle is a pure lookup of a resource or field, as it probably is, the entry gets the same name and bread crumb titles as before. If getTitle ever returned different values on successive calls, today's code could label one entry inconsistently, and the new code cannot. I count that as a tidier outcome, not a regression. The null paths do not change: fragmentClass null still returns null, and the InstantiationException and IllegalAccessException handlers still log and return what they hold.

Nothing else in the file needs to change. The receiver, the service connection, the observable and the wake lock code do not touch the application lookup or the session restore. Context is already imported, so the lookup helper can hold getApplicationContext() in a Context local without a new import. The comment above isActivityResumed stays directly above that method, because I place the new private helpers right after getTrackingEvent.

Subclasses are not affected. AssetControlActivity overrides onAssetServiceBound and onAssetServiceUnbound and calls getAssetService, and none of those change. NotificationCheckActivity only refers to BaseAssetActivity as a class type. Every protected hook and public method keeps its name, parameters and return type. The two new lookup helpers and the restore helper are private, so no subclass can depend on them, and I am free to rename them later.

A test should pin down the contract around the application type. With an application that implements AssetTrackingSource, driving the activity through resume and pause should call trackScreen once and trackScreenEnd once with the activity. getTrackingEvent and getAssetStoreServiceClass should return exactly what the application supplies. With an application that does not implement it, resume and pause should finish without any tracking call. Both getters should throw IllegalStateException with the message "Application must be implements AssetStore Application".

For the session restore, a test should recreate the activity from a non-null bundle and check that onRestoreInstances is still reached from both onCreate and onRestoreInstanceState. It should also check that a null bundle never reaches the session. For addFragment with addBackStack true, the back stack entry's name, bread crumb title and short title should all equal the fragment's title. With addBackStack false, no entry should be added.

@@ -157,9 +157,7 @@
         // when the application is not an AssetTrackingSource.
         Intent intent = new Intent(this, getAssetStoreServiceClass());
         intent.setAction("com.lanlaza.app.assetstore.bind");
-        if (savedInstanceState != null) {
-            AssetStoreSession.getInstance(this).onRestoreInstances(savedInstanceState);
-        }
+        restoreSessionState(savedInstanceState);
         // BIND_AUTO_CREATE starts the service if it is not running; onServiceConnected then calls
         // onAssetServiceBound.
         if (!bindService(intent, assetServiceConnection, BIND_AUTO_CREATE)) {
@@ -225,8 +223,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            AssetStoreSession.getInstance(this).onRestoreInstances(savedInstanceState);
+        restoreSessionState(savedInstanceState);
+    }
+
+    /**
+     * Hands a saved bundle to the store session; a null bundle, as on a fresh launch, is ignored.
+     */
+    private void restoreSessionState(Bundle state) {
+        if (state != null) {
+            AssetStoreSession.getInstance(this).onRestoreInstances(state);
         }
     }
 
@@ -274,7 +279,8 @@
                 FragmentTransaction t = getSupportFragmentManager().beginTransaction();
                 t.replace(container, fragment, tag);
                 if (addBackStack) {
-                    t.addToBackStack(fragment.getTitle(this)).setBreadCrumbTitle((CharSequence) fragment.getTitle(this)).setBreadCrumbShortTitle(fragment.getTitle(this));
+                    String title = fragment.getTitle(this);
+                    t.addToBackStack(title).setBreadCrumbTitle(title).setBreadCrumbShortTitle(title);
                 }
                 t.commit();
             } catch (InstantiationException e) {
@@ -306,8 +312,9 @@
         super.onResume();
         // Tracking is skipped when the application is not an AssetTrackingSource, unlike
         // getTrackingEvent below, which throws.
-        if (getApplicationContext() instanceof AssetTrackingSource) {
-            ((AssetTrackingSource) getApplicationContext()).getTrackingEvent().trackScreen(this);
+        AssetTrackingSource source = findTrackingSource();
+        if (source != null) {
+            source.getTrackingEvent().trackScreen(this);
         }
     }
 
@@ -317,23 +324,40 @@
         super.onPause();
         // The wake lock never outlives the foreground state of the activity.
         releaseWakeLock();
-        if (getApplicationContext() instanceof AssetTrackingSource) {
-            ((AssetTrackingSource) getApplicationContext()).getTrackingEvent().trackScreenEnd(this);
+        AssetTrackingSource source = findTrackingSource();
+        if (source != null) {
+            source.getTrackingEvent().trackScreenEnd(this);
         }
     }
 
     public Class<? extends AssetManageService> getAssetStoreServiceClass() {
-        if (getApplicationContext() instanceof AssetTrackingSource) {
-            return ((AssetTrackingSource) getApplicationContext()).getAssetStoreServiceClass();
-        }
-        throw new IllegalStateException("Application must be implements AssetStore Application");
+        return requireTrackingSource().getAssetStoreServiceClass();
     }
 
     public ITrackingEvent getTrackingEvent() {
-        if (getApplicationContext() instanceof AssetTrackingSource) {
-            return ((AssetTrackingSource) getApplicationContext()).getTrackingEvent();
-        }
-        throw new IllegalStateException("Application must be implements AssetStore Application");
+        return requireTrackingSource().getTrackingEvent();
+    }
+
+    /**
+     * Returns the application as an AssetTrackingSource, or null when it does not implement it.
+     */
+    private AssetTrackingSource findTrackingSource() {
+        Context application = getApplicationContext();
+        if (application instanceof AssetTrackingSource) {
+            return (AssetTrackingSource) application;
+        }
+        return null;
+    }
+
+    /**
+     * Like findTrackingSource, but throws IllegalStateException instead of returning null.
+     */
+    private AssetTrackingSource requireTrackingSource() {
+        AssetTrackingSource source = findTrackingSource();
+        if (source == null) {
+            throw new IllegalStateException("Application must be implements AssetStore Application");
+        }
+        return source;
     }
 
     /**
